The tutorial button is only tested for a driver who has never finished the "update duty status" step: it shows and pulses, opening it records the step, and it stays hidden afterwards. Nothing checks the other half of the rule in the class comment, that the button stays hidden for a driver whose completed onboarding steps already include this one when they sign in. A regression there would nag returning drivers on every start. I want that case covered: no button, no pulse, no tutorial opened, even after the logs show again. The shared waiting logic should be reusable rather than copied into each test.

The one test signs in a fresh driver and waits for `updateDutyStatusTutorialButton` to become visible. It checks that the button has an animation and clicks it. It follows the started activities to `TutorialActivity`, builds that activity, checks the page and the local `mobile_onboarding_steps_completed`, then polls the backend until the step shows up there. Finally it switches to section 6 and back to section 1. It waits until `centeredView` is GONE, which the comment says is how the logs screen signals on a non-ELD phone that it has checked its tutorials, and asserts the button is still GONE.

That covers only the path where the step is completed during the session. The class comment states the rule as "shows and pulses until its step is among the user's completed onboarding steps". A driver whose account already lists `update_duty_status` at sign-in is the most common case in practice, and it is not exercised at all. If the logs screen showed the button before consulting the user's steps, or started the pulse animation and only hid the view, the current test would still pass. Its post-reopen check runs only after the step was added locally during the same run, so it may go through a different code path than a step loaded from the server.

So I want a second test. It seeds the backend user with the step already completed, signs in, waits for the logs screen's tutorial check, and asserts the button is GONE with no animation. No started activity may be `TutorialActivity`. After switching to section 6 and back to 1, the button must still be hidden.

Between them the tests then need two pieces of polling. One waits for `centeredView` to be GONE, the other waits for a step to appear in the server record. Copying those loops into a second test would duplicate the timeout, the idle-and-sleep pattern and the failure messages. I'll lift them into helpers beside `shownTutorialButton`, with the same 20000 ms budget, the same 50 ms main-looper idle and 20 ms sleep, and the same assertion texts. `waitForTutorialCheck(MainActivity)` can be static like the existing helper. `waitForServerStep(String email, String step)` cannot, because it reads the inherited `backend` field. The existing test then calls them in place of its inline loops. Its `long until` declaration disappears with the loops, which is fine because nothing else uses it. Behaviour is unchanged: same conditions, same limits, same messages. While there I'll also assert `getAnimation()` is null after the reopen, since the class comment promises the pulse ends too. That tightens a check and loosens none.

Seeding the completed step uses `driver.putArray("mobile_onboarding_steps_completed").add("update_duty_status")` on the `ObjectNode` that `backend.addUser` returns. The existing test already reads that field back from `findUserByEmail` and checks its string form with `contains`. The backend therefore probably stores it as a JSON array on the same node, and sign-in probably delivers it into the `User` held by `GlobalData`. I'll assert the local user contains the step after the tutorial check, so if seeding ever stops reaching the client the test fails for the right reason instead of passing vacuously. The chained `putArray(...).add(...)` needs no `ArrayNode` import because no variable of that type is declared.

One subtlety is that `waitForTutorialCheck` only waits for `centeredView` to be GONE. If that view is already GONE right after sign-in, before the check runs, the wait returns immediately and a late-showing button would go unseen. To guard against that, the new test idles the main looper for a further second after the wait before asserting, giving any pending posts a chance to run. It then repeats the check after switching sections 6 and 1. The existing test relies on that switch re-triggering the check, so the second assertion is the stronger of the two.

For "nothing opened the tutorial" I'll drain `getNextStartedActivityForResult` until it returns null, asserting no entry's component class is `TutorialActivity`. The existing test drains the same queue but assumes a non-null result because it knows a click happened. Here the queue may hold other activities, such as whatever sign-in started, or nothing at all, so a null-terminated loop is the right shape.

Here are two concrete runs of the new test. Suppose the logs screen wrongly shows the button whenever the user has any steps. Today nothing catches it. Under the new test, the driver seeded with `["update_duty_status"]` reaches the `assertEquals(View.GONE, ...)` with the button VISIBLE and fails there. Now suppose the screen correctly hides the button but a stale animation keeps running. Today the existing test's final check passes on visibility alone. With the added `assertNull(...getAnimation())` after the reopen, and the same assertion in the new test, that stale pulse is caught.

The new user gets its own address and password, `done@example.com` and `secret2`, a neutral name and a neutral carrier, so it cannot collide with the first test's account if the backend support ever persists between tests. It keeps the same `cycle` and `time_zone` so the logs screen takes the same setup path as in the first test. I'll also extend the class comment so it states the case now covered: a driver who finished the step before signing in never sees the button.

@@ -27,6 +27,7 @@
  * From the app's start, the logs screen's "update duty status" tutorial button shows and pulses
  * until its step is among the user's completed onboarding steps; opening it shows the tutorial page
  * and marks the step done, here and on the server, so it stays hidden when the logs show again.
+ * A driver whose completed steps already hold it when signing in never sees the button at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobTest extends BackendTestSupport {
@@ -40,6 +41,28 @@
             Thread.sleep(20);
         }
         return button;
+    }
+
+    /**
+     * Waits until the logs screen has checked its tutorials, which it shows by hiding centeredView
+     * on a phone without ELD.
+     */
+    private static void waitForTutorialCheck(MainActivity main) throws InterruptedException {
+        View centered = main.findViewById(R.id.centeredView);
+        long until = System.currentTimeMillis() + 20000;
+        while (centered.getVisibility() != View.GONE) {
+            assertTrue("the logs screen never checked its tutorials", System.currentTimeMillis() < until);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private void waitForServerStep(String email, String step) throws InterruptedException {
+        long until = System.currentTimeMillis() + 20000;
+        while (!backend.findUserByEmail(email).get("mobile_onboarding_steps_completed").toString().contains(step)) {
+            assertTrue("the step never reached the server", System.currentTimeMillis() < until);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -67,23 +90,44 @@
         assertTrue(GlobalData.getInstance().getUser(context).mobile_onboarding_steps_completed.contains("update_duty_status"));
         assertEquals(View.GONE, button.getVisibility());
         assertNull(button.getAnimation());
-        long until = System.currentTimeMillis() + 20000;
-        while (!backend.findUserByEmail("tia@example.com").get("mobile_onboarding_steps_completed").toString().contains("update_duty_status")) {
-            assertTrue("the step never reached the server", System.currentTimeMillis() < until);
-            Thread.sleep(20);
-        }
+        waitForServerStep("tia@example.com", "update_duty_status");
 
         // a completed step's button stays hidden when the logs show again (the logs screen hides
         // centeredView when it checks its tutorials, on a phone without ELD)
         SignedInHome.openSection(main, 6);
         SignedInHome.openSection(main, 1);
-        View centered = main.findViewById(R.id.centeredView);
-        until = System.currentTimeMillis() + 20000;
-        while (centered.getVisibility() != View.GONE) {
-            assertTrue("the logs screen never checked its tutorials", System.currentTimeMillis() < until);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        waitForTutorialCheck(main);
+        assertEquals(View.GONE, main.findViewById(R.id.updateDutyStatusTutorialButton).getVisibility());
+        assertNull(main.findViewById(R.id.updateDutyStatusTutorialButton).getAnimation());
+    }
+
+    @Test
+    public void aStepCompletedBeforeSignInNeverShowsTheButton() throws Exception {
+        ObjectNode driver = backend.addUser("done@example.com", "secret2", "Done", "Driver", "driver", 0);
+        driver.put("cycle", "70_8");
+        driver.put("time_zone", "Central Time (US & Canada)");
+        driver.put("carrier_name", "Test Carrier");
+        driver.putArray("mobile_onboarding_steps_completed").add("update_duty_status");
+        MainActivity main = SignedInHome.signIn("done@example.com", "secret2");
+
+        waitForTutorialCheck(main);
+        // give anything the check posted a chance to run before looking at the button
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(GlobalData.getInstance().getUser(context).mobile_onboarding_steps_completed.contains("update_duty_status"));
+        View button = main.findViewById(R.id.updateDutyStatusTutorialButton);
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(button.getAnimation());
+        for (ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult(); opened != null;
+                opened = shadowOf(main).getNextStartedActivityForResult()) {
+            assertTrue("the tutorial opened on its own", opened.intent.getComponent() == null
+                    || !opened.intent.getComponent().getClassName().equals(TutorialActivity.class.getName()));
         }
+
+        // and it stays hidden when the logs show again
+        SignedInHome.openSection(main, 6);
+        SignedInHome.openSection(main, 1);
+        waitForTutorialCheck(main);
         assertEquals(View.GONE, main.findViewById(R.id.updateDutyStatusTutorialButton).getVisibility());
+        assertNull(main.findViewById(R.id.updateDutyStatusTutorialButton).getAnimation());
     }
 }
